When the activity is recreated, for example after a language change, a restored songbook page looks its playlist up again by uid in onCreate. If the songbook entries are not available at that moment, the lookup comes back empty. The page then has no playlist and never tries the lookup again. The next time it saves its state it writes no uid, so the playlist is lost for good.

A restored page should keep the uid it was given. It should try the lookup again before it loads songs, and it should not start loading with no playlist.

Today onCreate restores the page only when playlistEntry is null and a saved bundle exists. It passes the saved uid straight to SongbookFragment.getPlaylistEntryById and stores whatever comes back in playlistEntry. The uid string is not kept anywhere else. So when the lookup yields null, the only trace of which playlist the page showed is dropped. That happens when getSongbookEntries has nothing yet, or when the list does not contain that uid at that instant.

Two things follow from that. onSaveInstanceState writes PLAYLIST_UID only when playlistEntry is non-null, so a second recreation saves nothing and the page can never recover. Also, onStart sees an empty adapter and calls getLoadHelper().loadNext(). getLoadHelper builds a LoadSongsHelper with the null playlistEntry, and by design that helper keeps its playlist for its whole life. The page is stuck with a helper that has no playlist. That probably means an empty list, or a failure inside the helper, depending on how LoadSongsHelper treats a null playlist.

Here is an example. A page is saved with uid "abc". After recreation the songbook entries are still empty when onCreate runs, so playlistEntry stays null. onStart then builds a helper with null and loads from it. If the activity is recreated again, outState gets no PLAYLIST_UID, and the next onCreate finds no uid at all. Under the new behaviour, "abc" is held in a field right away. onSaveInstanceState writes "abc" again even though playlistEntry is still null. Each onStart retries the lookup before loading. Once the entries contain "abc", the helper is built with the real playlist and the first page loads.

I keep the uid in a new private field, playlistUid. I also add one private method that resolves playlistEntry from it whenever the entry is still missing. onCreate, onStart and getLoadHelper all go through that method, so the lookup logic lives in one place. onSaveInstanceState prefers the uid of a resolved playlistEntry. It falls back to playlistUid and still writes nothing when neither is known. For a page built by SongbookFragment through setPlayListEntry, the saved bundle is the same as today.

I considered rebuilding the load helper when the playlist shows up late. That would mean replacing an object the base class may already hold, and the file says plainly that the helper is fixed once made. It is safer to avoid creating the helper too early. So onStart loads only when the playlist resolves. Otherwise it leaves the empty list alone, and the empty-adapter check makes the next onStart try again. getLoadHelper also resolves before it constructs the helper. If it is called from elsewhere after the entries have arrived, it still gets the right playlist.

There is one edge case. A page that never had setPlayListEntry called and has no saved uid previously built a helper with null and called loadNext in onStart. Now onStart skips the load for it. SongbookFragment always calls setPlayListEntry before it uses a new page, so this only affects a page that had no playlist in the first place. If the base ListFragment calls getLoadHelper on its own before onStart, the helper could still be fixed to null while the entries are missing. That still has to be checked there, but the resolve inside getLoadHelper narrows the window to whenever that call happens.

setPlayListEntry stays as it is. A resolved playlistEntry takes precedence over playlistUid everywhere, so a stale uid never overrides an entry passed in directly. I also leave getSongbookEntries and getPlaylistEntryById untouched. They probably return an empty list and null rather than throwing when nothing is loaded, because the current onCreate already depends on that.

A test should cover several cases. First, create the fragment from a bundle holding a uid that is not yet in the songbook entries, then save its state again, and assert the same uid comes back. Second, add the entry, run onStart, and check that the helper is built with that playlist and a page is requested. Third, run onStart while the entry is still missing and confirm it triggers no load. Finally, a page built through setPlayListEntry should save exactly the uid of its entry, as before.

@@ -56,6 +56,12 @@
     private PlaylistEntry playlistEntry;
 
     /**
+     * Uid of the playlist restored from saved state, kept until it can be looked up so a failed
+     * lookup doesn't lose which playlist this page shows
+     */
+    private String playlistUid;
+
+    /**
      * Main activity reference
      */
     private MainActivity mainActivity;
@@ -78,18 +84,34 @@
         super.onCreate(savedInstanceState);
         // A page that the fragment manager restores (the activity recreated, e.g. for a language
         // change) was not built by SongbookFragment: it finds its playlist again by uid.
+        // If the songbook entries don't hold it yet, the uid is kept and looked up again later.
         if (playlistEntry == null && savedInstanceState != null) {
+            playlistUid = savedInstanceState.getString(PLAYLIST_UID);
+            resolvePlaylistEntry();
+        }
+    }
+
+    /**
+     * Looks up the restored playlist by uid while it is still missing.
+     *
+     * @return Playlist entry, or null if it isn't known yet
+     */
+    private PlaylistEntry resolvePlaylistEntry() {
+        if (playlistEntry == null && playlistUid != null) {
             playlistEntry = SongbookFragment.getPlaylistEntryById(YokeeSettings.getInstance().getSongbookEntries(),
-                    savedInstanceState.getString(PLAYLIST_UID));
+                    playlistUid);
         }
+        return playlistEntry;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a playlist nothing is saved, and onCreate then restores nothing.
-        if (playlistEntry != null) {
-            outState.putString(PLAYLIST_UID, playlistEntry.getUid());
+        // A restored uid that couldn't be looked up yet is saved again; with neither a playlist
+        // nor a uid nothing is saved, and onCreate then restores nothing.
+        final String uid = playlistEntry != null ? playlistEntry.getUid() : playlistUid;
+        if (uid != null) {
+            outState.putString(PLAYLIST_UID, uid);
         }
     }
 
@@ -118,8 +140,9 @@
         super.onStart();
 
         // Loads the first page only while the list is empty, so returning to a started list keeps
-        // the songs already loaded rather than fetching again.
-        if (getAdapter().getCount() == 0) {
+        // the songs already loaded rather than fetching again. Nothing loads until the playlist is
+        // known, so a later start can still load it once the lookup succeeds.
+        if (getAdapter().getCount() == 0 && resolvePlaylistEntry() != null) {
             getLoadHelper().loadNext();
         }
     }
@@ -148,8 +171,9 @@
     protected LoadSongsHelper getLoadHelper() {
         if (loadHelper == null) {
             // The playlist passed in is fixed when the helper is first built; a later
-            // setPlayListEntry doesn't change an existing helper.
-            loadHelper = new LoadSongsHelper(getAdapter(), PAGE_SIZE, playlistEntry);
+            // setPlayListEntry doesn't change an existing helper. A restored uid is looked up
+            // once more first.
+            loadHelper = new LoadSongsHelper(getAdapter(), PAGE_SIZE, resolvePlaylistEntry());
         }
         return loadHelper;
     }
